The shop search drop-down only ever asks for the first 20 matching goods. Anything past that can't be reached, so a broad keyword like a common product word silently hides most of the shop's matches. The results list should keep loading further pages as the user scrolls to its bottom, and stop once the shop has no more matches.

Typing also tends to fire several searches in quick succession. A slow answer for an older keyword must not replace or extend the results of the keyword the user is looking at now.

Today search builds one request with businessUuid, merchandiseName, start "1" and limit "20", sends it through findMerchandiseDetailPage, and on a "00000" status clears goods and fills it with the returned rows. Nothing ever asks for anything beyond that first request. The comment above the paging parameters already says that no later page is requested. Take a shop with 45 goods whose names contain "milk". The popup shows 20 of them, and the other 25 cannot be reached from the popup at all.

The request already carries paging parameters, so the server side probably supports paging and the gap lies only in this class. I read start as a 1-based page number rather than an offset. It starts at 1, not 0, and it sits beside a separate limit. That reading should still be checked against the server. If start turned out to be an offset, the next request would have to send the number of rows already loaded instead of the page number.

The plan splits search in two. search remembers the keyword, resets the paging state, and asks for page 1. A new private loadPage(page) builds the same four parameters, with start set to the page number and limit set to a PAGE_SIZE constant of 20. For page 1 that sends exactly what goes out today, so the first request to the server is unchanged. The popup tracks currentPage, whether a request is in flight (loading), and whether more rows may exist (hasMore). hasMore is true when the last page came back full, meaning rows.size() is at least PAGE_SIZE. The response class only exposes rows as far as this file uses it, and I don't want to depend on a total field I can't confirm exists. The cost is one extra request when the match count is an exact multiple of 20. With exactly 20 matches, page 1 sets hasMore to true. Page 2 then returns no rows or a null rows field, nothing is appended, and hasMore becomes false.

What triggers the next page is an AbsListView.OnScrollListener on the ListView, which the constructor currently only hands the adapter. onScroll loads currentPage + 1 when the last visible item reaches totalItemCount, the list is not empty, hasMore is true and no request is in flight. The empty check is only a second guard: an empty list reports 0 + 0 >= 0, but hasMore is still false before any search has run, so no request would fire then anyway. I could add a "load more" footer row instead, but that needs layout and adapter changes outside this class. Scrolling to the end is what the drop-down already invites. This assumes GoodsAdapter's count equals goods.size(), which is probably the case since it is built straight from that list.

Paging makes the ordering problem worse, because it is now possible to append into the wrong list. The activity calls search on the same popup instance, likely on each change of the address text. Today two overlapping searches can answer in any order, and a late "mi" response can overwrite the "milk" results. With paging, a late page 2 for "mi" could also land on top of a fresh "milk" page 1. Every call to loadPage increments a requestSeq counter and captures its value in a final local. The callback ignores any answer whose value no longer matches. Because a stale answer returns before touching loading, it cannot clear the flag that belongs to the newer request. onFailure follows the same rule and only resets loading for the current request.

For page 1 the existing behaviour stays as it is. A status other than "00000" or a body that fails to parse leaves the old list on screen, because both parses still happen before anything is cleared. A null rows field on page 1 still empties the list. For later pages nothing is cleared. The rows are appended, currentPage moves forward only on success, and a failed or rejected page leaves currentPage and hasMore alone. The next scroll to the bottom then retries the same page. loading is reset before the try block, so a parse exception cannot leave the popup stuck with no way to load further pages.

One subtle case remains. The user starts a new search, and its page 1 fails or returns a non-"00000" status. The old keyword's list is still on screen, but search has already set hasMore to false and currentPage to 0. Scrolling that stale list therefore cannot append page 2 of the new keyword to results of the old one. The old results simply sit there as they do today, until another search succeeds.

Threading: the existing success callback already calls notifyDataSetChanged, so DefaultRequestCallback probably delivers on the main thread. The scroll listener also runs there. The plain int and boolean fields therefore need no synchronisation.

Several comments become false and need mending: the header comment that speaks of the fixed values 1 and 20, the class comment that says 第一页 20 条, the note on goods saying only the callback in search changes it, and the comment about no later page being requested. The public surface stays as it is. The constructor signature, show and search(String) keep their meaning, so the activity's new ShopSearchPopup(this, businessUuid), show(v) and search(addressName) calls behave as before for the first page.

Walking through the 45-match example under the new code: search("milk") sends start=1, limit=20 and shows 20 rows with hasMore true. Scrolling to the end sends start=2 and shows 40. Another scroll sends start=3, gets 5 rows and shows 45 with hasMore false, and further scrolling sends nothing. In the stale case, typing "mi" and then "milk" issues requests with sequence values 1 and 2. If the "mi" answer arrives last, its value 1 no longer matches 2, so the "milk" list stays.

A test should pin down four things. The first request still sends start=1 and limit=20. A full page enables the next request and a short page stops it. Page 2 appends rather than replaces. A response to a superseded request changes neither goods nor the loading state. A failed page 2 should also leave currentPage at 1, so the following scroll retries start=2.

@@ -1,7 +1,8 @@
 /*
  * Drop-down of goods search results for one business. search sends the business uuid, the keyword
- * and the paging values 1 and 20 through ServerApi. On a success response with status "00000", the
- * callback replaces the goods list that the adapter shows.
+ * and page 1 of 20 results through ServerApi; scrolling to the bottom of the list requests the next
+ * page. On a success response with status "00000", page 1 replaces the goods list that the adapter
+ * shows and later pages are appended to it. Answers to superseded requests are ignored.
  */
 package cn.belribex.app.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -33,14 +35,23 @@
 import org.json.JSONObject;
 
 /**
- * 店内商品搜索弹窗：search 按名称查本店商品（第一页 20 条），结果列在弹窗里，行内可加入购物车。
+ * 店内商品搜索弹窗：search 按名称查本店商品（每页 20 条，滚到底加载下一页），结果列在弹窗里，行内可加入购物车。
  */
 public class ShopSearchPopup extends PopupWindow {
 
+	private static final int PAGE_SIZE = 20;
+
 	private Activity activity;
 	private String businessUuid;
+	private String keyword;
+	/** Last page that was loaded successfully; 0 before the first page of a search arrives. */
+	private int currentPage = 0;
+	private boolean loading = false;
+	private boolean hasMore = false;
+	/** Increases with every page request; answers carrying an older value are stale. */
+	private int requestSeq = 0;
 	/**
-	 * List shared with GoodsAdapter; only the success callback in search changes it.
+	 * List shared with GoodsAdapter; only the success callback of a page request changes it.
 	 */
 	private List<GoodsInfo> goods = new ArrayList<GoodsInfo>();
 	private GoodsAdapter adapter;
@@ -51,7 +62,22 @@
 		this.businessUuid = businessUuid;
 		View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_findgoods, null);
 		adapter = new GoodsAdapter(activity, goods);
-		((ListView) contentView.findViewById(R.id.listView)).setAdapter(adapter);
+		ListView listView = (ListView) contentView.findViewById(R.id.listView);
+		listView.setAdapter(adapter);
+		// 滚到列表底部时加载下一页
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (hasMore && !loading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(currentPage + 1);
+				}
+			}
+		});
 		setContentView(contentView);
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
@@ -65,15 +91,29 @@
 	}
 
 	public void search(String keyword) {
+		this.keyword = keyword;
+		currentPage = 0;
+		hasMore = false;
+		loadPage(1);
+	}
+
+	private void loadPage(final int page) {
+		loading = true;
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.addParam("businessUuid", businessUuid);
 		params.addParam("merchandiseName", keyword);
-		// Requests are fixed to the first 20 results, with no later page requested here.
-		params.addParam("start", "1");
-		params.addParam("limit", "20");
+		// start is the 1-based page number; each page holds PAGE_SIZE results.
+		params.addParam("start", String.valueOf(page));
+		params.addParam("limit", String.valueOf(PAGE_SIZE));
 		ServerApi.getInstance().findMerchandiseDetailPage(activity, params, new DefaultRequestCallback<String>() {
 			@Override
 			public void onSuccess(HttpResponse<String> response) {
+				if (seq != requestSeq) {
+					// A newer search or page request has started; this answer is stale.
+					return;
+				}
+				loading = false;
 				try {
 					JSONObject obj = new JSONObject(response.result);
 					// Any other status leaves the previous results on screen.
@@ -81,11 +121,17 @@
 						// Both parses happen before clear, so a body that fails to parse leaves
 						// the old list in place.
 						GoodsInfoRespone rspObj = new Gson().fromJson(response.result, GoodsInfoRespone.class);
-						goods.clear();
-						// A null rows field empties the list instead of keeping the old results.
-						if (rspObj.getRows() != null) {
-							goods.addAll(rspObj.getRows());
+						List<GoodsInfo> rows = rspObj.getRows();
+						// Page 1 replaces the list; a null rows field there empties it instead of
+						// keeping the old results. Later pages only append.
+						if (page == 1) {
+							goods.clear();
 						}
+						if (rows != null) {
+							goods.addAll(rows);
+						}
+						currentPage = page;
+						hasMore = rows != null && rows.size() >= PAGE_SIZE;
 						adapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
@@ -95,6 +141,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq == requestSeq) {
+					loading = false;
+				}
 			}
 		});
 	}
